The listener reply carries two phone numbers: the listener's own mobile, which receives the code, and the branch contact's moveMobile. Today both can only be read in full, so any screen that shows them either exposes the whole number or repeats its own masking logic. The entity should offer a display-ready form of each number, with the middle digits hidden and the start and end still readable. The full numbers must stay available and unchanged for anything that needs them. Null, short, formatted and plus-prefixed numbers should all give sensible output.

The reply class is a plain data tree: ListenerInfoResponse holds ListenerInfoData, whose page list holds ListenerInfoPage entries. Each entry carries a username, a mobile kept as a String, a courtsId and an embedded EduCourts with the branch name, contact name, contact phone moveMobile and address. Every getter returns exactly what was stored. The result activity takes the first entry through getData().getPage().get(0) and builds its listener and branch display from it, so it is probably the place where these numbers reach the screen.

What is missing is any way to read those numbers in a form fit for display. The mobile field's own comment says it is a String so leading zeros or a plus sign survive. That is right for the raw value, but it means the only thing a view can get is the complete number. Every screen that wants to hide part of it has to write its own string slicing, and the two numbers in this reply would probably be handled by two copies of that logic.

I want one masking rule that lives with the data it applies to, and two convenience getters, one per number. The rule goes in a public static maskMobile on the outer ListenerInfoResponse. Both nested classes are static, so they can call it by its simple name, and any other caller holding an odd number can use the same rule directly. ListenerInfoPage gets getMaskedMobile returning maskMobile(mobile), and EduCourts gets getMaskedMoveMobile returning maskMobile(moveMobile).

I considered masking inside setMobile or changing getMobile to return the masked form. Both are wrong here. The listener's mobile is the number that receives the code, so anything that sends or compares it needs the real digits, and every current use of getMobile must keep getting what it gets today. Masking on the way in would also destroy the data. Keeping the raw getters untouched and adding parallel masked ones is the only approach that changes nothing for existing callers.

The rule keeps the first three and the last four characters. Every digit between them becomes an asterisk, and any other character in that span stays as it is. Keeping separators means a formatted number keeps its shape on screen. A plain mainland-style number "13812345678" has eleven characters and becomes "138****5678". A formatted "+86 138 1234 5678" has seventeen characters and becomes "+86 *** **** 5678", with the plus sign and spaces intact. Because the whole thing is character-based on a String, a leading zero in the first three places survives exactly as the field comment promises for the raw value.

For the edge cases, null is returned as null, so an unset mobile or moveMobile reads as null masked just as it does raw, and callers can keep their existing checks. Any number of seven characters or fewer comes back unchanged. With three kept at the front and four at the back, nothing would be left to hide, and returning it as is avoids overlapping slices. That also covers the empty string, which simply has length zero, so nothing depends on its contents. For an eight-character number the loop runs over exactly one position, index three, and masks it if it is a digit.

The implementation uses only the standard library: StringBuilder, its append overload that takes a CharSequence with start and end, charAt and Character.isDigit. The ternary picks either '*' or the original char, and both operands are char, so append receives a char, not an int. No new import is needed. The end index is mobile.length() minus four and is computed once, so the middle loop and the tail append agree on the boundary.

The surrounding comments have to match. The file's header describes what the tree offers, so it gains a sentence saying both phone numbers can be read masked. The comment on the mobile field and the one on moveMobile each point to their masked getter. The comment on maskMobile itself states the three-and-four rule, the separator behaviour and the null and short-input results, so callers do not have to read the loop.

There are two compatibility points I should think through. First, the new getters have no backing field. A JSON library that binds by fields will ignore them when parsing the server's reply. One that serializes through getters would only emit extra properties if this object were written back out, and this reply is probably only ever read. Second, the classes are Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within a single run, not stored across app versions, so that is acceptable, but it is worth keeping in mind.

A unit test for maskMobile should pin down several inputs: null giving null, "" and a seven-character string coming back identical, "13812345678" giving "138****5678", "+86 138 1234 5678" giving "+86 *** **** 5678", and an eight-digit number masking only its fourth character. A second small test should set mobile and moveMobile on a ListenerInfoPage and its EduCourts and check that getMobile and getMoveMobile still return the raw values while the masked getters return the masked ones.

@@ -3,7 +3,8 @@
  * a listener's name and phone, a branch id courtsId and an embedded EduCourts with the branch's
  * name, contact and address. Nothing here ties courtsId to the embedded EduCourts; each is just
  * stored as set. Reaching a listener goes through getData().getPage(), and each step is null until
- * set. The whole nested tree implements Serializable.
+ * set. Both phone numbers can also be read masked for display, with their middle digits hidden.
+ * The whole nested tree implements Serializable.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Hides the middle of a phone number for display. The first three and the last four characters
+     * stay as they are, and every digit between them becomes an asterisk; spaces, dashes and other
+     * separators in between are kept so a formatted number keeps its shape. Returns null for null
+     * and the number unchanged when it has seven characters or fewer, as nothing would be left to
+     * hide.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            char c = mobile.charAt(i);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        masked.append(mobile, end, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * One page holding the listener.
      */
     public static class ListenerInfoData implements Serializable {
@@ -66,7 +89,8 @@
         public static class ListenerInfoPage implements Serializable {
             private String username;
             /**
-             * Kept as a String, so leading zeros or a leading plus sign stay intact.
+             * Kept as a String, so leading zeros or a leading plus sign stay intact. getMaskedMobile
+             * gives the same number with its middle digits hidden, for showing on screen.
              */
             private String mobile;
             /**
@@ -89,6 +113,13 @@
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * The listener's phone masked by maskMobile; null when the mobile is unset.
+             */
+            public String getMaskedMobile() {
+                return maskMobile(mobile);
             }
 
             public void setMobile(String mobile) {
@@ -119,6 +150,7 @@
                 private String moveName;
                 /**
                  * The branch contact's phone, also a String and also null when unset.
+                 * getMaskedMoveMobile gives it with its middle digits hidden.
                  */
                 private String moveMobile;
                 private String address;
@@ -143,6 +175,13 @@
                     return moveMobile;
                 }
 
+                /**
+                 * The branch contact's phone masked by maskMobile; null when it is unset.
+                 */
+                public String getMaskedMoveMobile() {
+                    return maskMobile(moveMobile);
+                }
+
                 public void setMoveMobile(String moveMobile) {
                     this.moveMobile = moveMobile;
                 }
